A wall with no value typed in yet can still offer that value for attachment. As soon as the user marks U or R as entered directly, getAttachmentAttributes proposes it, even while the figure itself is blank. The user is then invited to attach a document to a number that does not exist. The wall should offer U or R only once it is marked as direct and actually filled in. The choice between R and U, the empty result inside a library definition and the result for completed walls must stay as they are.

getAttachmentAttributes is meant to offer a directly entered value, R or U, as something a document can be attached to. What it really checks is narrower. It picks R or U according to ParoiClassifier.isEnvGroundCaveVs, reads the matching flag, R_DIRECT or U_DIRECT, and adds the attribute when that flag is true. The value the flag refers to is never read. The flag only says that the user intends to type the figure in, so the method treats an intention as if it were an entry.

Take a paroi that isEnvGroundCaveVs rejects, with U_DIRECT true and U still null. The present lines read the flag, find it true and return a list holding U, although there is no U to justify. With the new lines the flag is still true, but the value read comes back null, so the list is empty. Once U holds 0.24, both the present and the new lines return a list holding U. The same goes for R on a paroi the classifier accepts: R_DIRECT true with R null gives R today and nothing afterwards.

The two branches carry the same test twice, once per attribute, so the missing condition is missing in both. I could add a second read and a second comparison to each branch, but that makes two longer copies of one rule. I prefer a small private method, isDirectValueEntered, that takes the flag and the value it governs and answers whether the value is really there. Each branch then names its own pair, and the rule sits in one place. Being private, the method adds nothing to the public surface of Wall, which matters a little because the table adapter looks up methods on this class by name.

Another option is to ignore the flag and offer whichever of R and U is filled in. That would be wrong: a figure can presumably be present without having been typed in directly, for instance because it was computed, and then the flag is the only thing that separates the two cases. So both conditions are needed. The flag is tested first, and the value is read only when the flag is true. An unset flag still counts as false, as it does now.

For the value I ask getAttributeValue for Object.class instead of a numeric class. The only question is whether something is there, so the method has no reason to commit to how R and U are stored. A zero therefore counts as filled in. Whether zero is an acceptable U or R is a matter for input validation, and this method should not settle it quietly by hiding the attachment. I still have to check that getAttributeValue gives null for a blank field; that is probably so, since the flag reads already allow for null.

The choice between R and U does not move. A paroi the classifier accepts with only U filled in still yields nothing, and there is no fallback from one attribute to the other. The checks on the favorite context and on the library definition also stay in front of everything else. Walls made with the plain constructor, as the volume code does for its associated cave wall, need no change.

One consequence deserves a look. If a user clears a value that already has a document attached, the attribute drops out of the list until a figure is typed again. That follows from the rule, but whatever consumes the list should probably be checked to make sure it does not discard the document at that moment. The comments that describe the result also need to mention the filled-in condition, because the example with U_DIRECT true is no longer enough on its own to yield U.

A test should pin down, for each kind of paroi outside a library definition, the flag true with a blank value, the flag true with a value, and the flag false or unset with a value. Only the middle case returns an entry, and it must be R for an accepted paroi and U for a rejected one. A case with zero as the value keeps presence from being confused with plausibility, and one inside a library definition with everything filled in should still return an empty list.

@@ -2,8 +2,8 @@
  * Defines a plain wall whose fields describe its composition, insulation, air layers and
  * construction, each registered with the converter under the attribute constant of the same name.
  * The constructor tags the instance as WALL. getAttachmentAttributes chooses which directly
- * entered value, R or U, to offer as an attachment, and does so only when editing outside a
- * library definition.
+ * entered value, R or U, to offer as an attachment. It offers one only when that value is marked
+ * as direct and filled in, and only when editing outside a library definition.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -119,25 +119,37 @@
 		converter.mapFieldAttributte(ElementAttributesExtend.VOLUME_FRACTION);
 		converter.mapFieldAttributte(ElementAttributesExtend.LAMBDA_INTERRUPTION);
 	}
+
+	/**
+	 * Tells whether a value is really entered directly: the flag only states the intention, so the
+	 * value it governs must be filled in as well. A null flag counts as false. Any value that is
+	 * present counts, zero included; judging its plausibility is not done here.
+	 */
+	private boolean isDirectValueEntered(ElementAttributes directFlag, ElementAttributes value) {
+		Boolean direct = getAttributeValue(directFlag, Boolean.class);
+		if (direct == null || !direct) {
+			return false;
+		}
+		return getAttributeValue(value, Object.class) != null;
+	}
 	
 	@Override
 	public  List<IElementAttributes> getAttachmentAttributes() {
-		// A new list per call; it stays empty when there is no favorite context or the context is
-		// a library definition, and otherwise holds at most one entry.
+		// A new list per call; it stays empty when there is no favorite context, when the context
+		// is a library definition or when the paroi has no direct value filled in, and otherwise
+		// holds exactly one entry.
 		List<IElementAttributes> attachmentAttributes = new ArrayList<>();
 		EditorContext context = getFavoriteContext();
 		if (context != null && !context.isLibraryDefinition()){
 			// A paroi accepted by isEnvGroundCaveVs uses R, and any other uses U; for example, a
-			// paroi it rejects, with U_DIRECT true, yields [U] whatever R_DIRECT holds.
+			// paroi it rejects, with U_DIRECT true and U filled in, yields [U] whatever R_DIRECT
+			// and R hold, and yields nothing while U is still blank.
 			if (ParoiClassifier.isEnvGroundCaveVs(getParoi())){
-				Boolean direct = getAttributeValue(ElementAttributes.R_DIRECT, Boolean.class);
-				// A null flag counts as false, so an unset R_DIRECT adds nothing.
-				if (direct != null && direct) {
+				if (isDirectValueEntered(ElementAttributes.R_DIRECT, ElementAttributes.R)) {
 					attachmentAttributes.add(ElementAttributes.R);
 				}
 			} else {
-				Boolean direct = getAttributeValue(ElementAttributes.U_DIRECT, Boolean.class);
-				if (direct != null && direct) {
+				if (isDirectValueEntered(ElementAttributes.U_DIRECT, ElementAttributes.U)) {
 					attachmentAttributes.add(ElementAttributes.U);
 				}
 			}
